When a banner stays blank or disappears, the ads log does not explain why. Starting a load leaves no trace of whether it was the first one or a reload, or which personalization and test-mode values it used, and a banner hidden by its listener goes silently. Load requests and their outcomes should be readable from the log, with banner behaviour unchanged.

Two points in this class start a load, the end of the constructor and reloadAd, and both pass repository.isPersonalizedAdsAllowed() and the test-mode flag straight into bannerComponent.loadAd. Those values are read inside the argument list and never recorded. The results come back through the state listener: onAdShown sets adDataLoaded to true and updates visibility, while onAdHidden sets it to false and hides the banner. Neither callback writes anything itself, so the hidden case, the one most worth diagnosing, passes without a word from this class.

I want one line per request and one per callback. Since the two request sites are identical calls, I route both through a private method that reads the two flags once, logs them and passes those same values on. Logging separately at each site would mean reading the flags twice, and the logged value could then differ from the one actually used. A short trigger word tells the first load from a later one. For the callbacks, a second small helper logs the state being replaced next to the new one, because a failed first load and the loss of a banner that had been showing are different problems.

Take a first load with personalization allowed and test mode off. Today the constructor just calls loadAd(true, false) on the component. With the change it first logs "AM.loadAd(). Trigger: initial, personalized: true, testMode: false, isAdDataLoaded: false" and then makes the same call. If that load ends in onAdHidden, the present code sets the flag and hides the banner with no message; the new code logs "AM.onAdHidden(). isAdDataLoaded: false -> false" beforehand. Had an ad been showing, the same callback would give "true -> false", which points at a lost banner and not one that never arrived.

Order matters in two places. The callback line has to come before adDataLoaded is assigned, otherwise the old state is gone and both halves always match. The request line has to come before bannerComponent.loadAd, so that it still precedes its result even if the component were to answer during the call. The constructor can use the shared method safely, because bannerComponent is already assigned once build() returns. It relies on the repository field too, which is probably set from the constructor's parameter before this point; that is worth confirming.

No signature changes and reloadAd stays public, so callers notice only the extra log lines. The messages hold a trigger word, a callback name and booleans, nothing from the ad itself. A test with a mocked component should pin down that construction and reloadAd each request exactly one load with the repository's current personalization value and the configured test mode, and that onAdHidden still hides the banner. If the log can be captured, it should also check the "true -> false" text after a shown ad is hidden, since that is the part a careless reordering would break.

@@ -34,19 +34,21 @@
                 .setStateListener(new BannerAdView.StateListener() {
                     @Override
                     public void onAdShown() {
+                        logLoadResult("onAdShown", true);
                         adDataLoaded = true;
                         updateAdVisibility();
                     }
 
                     @Override
                     public void onAdHidden() {
+                        logLoadResult("onAdHidden", false);
                         adDataLoaded = false;
                         bannerComponent.hide();
                     }
                 })
                 .build();
 
-        bannerComponent.loadAd(repository.isPersonalizedAdsAllowed(), AdsConfig.getInstance().isTestMode());
+        loadAd("initial");
     }
 
     /**
@@ -102,7 +104,27 @@
     }
 
     public void reloadAd() {
-        bannerComponent.loadAd(repository.isPersonalizedAdsAllowed(), AdsConfig.getInstance().isTestMode());
+        loadAd("reload");
+    }
+
+    /**
+     * Starts a load and logs what it was requested with. The flags are read once, so the logged
+     * values are the ones the component receives.
+     */
+    private void loadAd(String trigger) {
+        boolean personalized = repository.isPersonalizedAdsAllowed();
+        boolean testMode = AdsConfig.getInstance().isTestMode();
+        SLogBase.adsLog.log("AM.loadAd(). Trigger: " + trigger + ", personalized: " + personalized
+                + ", testMode: " + testMode + ", isAdDataLoaded: " + adDataLoaded);
+        bannerComponent.loadAd(personalized, testMode);
+    }
+
+    /**
+     * Logs a listener callback with the old and new load state. Must be called before adDataLoaded
+     * is updated, so that a lost banner can be told from one that never loaded.
+     */
+    private void logLoadResult(String callback, boolean loaded) {
+        SLogBase.adsLog.log("AM." + callback + "(). isAdDataLoaded: " + adDataLoaded + " -> " + loaded);
     }
 
     public void setInverted(boolean inverted) {
